Converting styled text to an AnnotatedString silently loses two kinds of simple styling. Struck-through text comes out as plain text, and a single style span that is both bold and italic loses both styles instead of keeping them. A string that marks an old value as crossed out then reads as if the value still applied, which changes its meaning. Strikethrough and combined bold-italic spans should survive the conversion like underline, bold and italic do. Text that is both underlined and struck through should show both decorations. Results for text without these styles should stay as they are.

The header comment states the present limit: only underline, bold and italic spans survive the conversion. The comment above the StyleSpan lookup is more precise. A span whose style is BOLD_ITALIC matches neither branch and is dropped, and so is a span of any other type. StrikethroughSpan falls into that last group, because nothing asks the Spanned for it. In both cases the characters are kept and only the styling disappears, so the loss gives no sign of itself.

The bold-italic case comes from how the style is compared. Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC are separate constants, and the when tests it.style for equality, so a combined value ends up in else and yields null. Take "Delete notes?" with one BOLD_ITALIC span over "notes", from 7 to 12. Today that span contributes no range at all. With a branch of its own it contributes one range from 7 to 12 whose SpanStyle has both FontWeight.Bold and FontStyle.Italic.

I considered testing the style as bit flags and emitting a bold range and an italic range separately. That would also work, but the mapNotNull lambda returns at most one range per span, so it would have to become a flatMap and the existing branches would have to be rewritten. A third branch matches the present shape and leaves the bold and italic branches alone. The else branch stays for Typeface.NORMAL, which asks for no styling, and the comment above the lookup has to say that instead of naming BOLD_ITALIC.

Strikethrough needs its own getSpans lookup, because StrikethroughSpan is not a StyleSpan and carries no style value to switch on. Each span maps to a range with TextDecoration.LineThrough and the span's own start and end. For "Old price" struck through from 0 to 9, the present code gives an AnnotatedString with no ranges, and the new code gives one LineThrough range from 0 to 9.

That alone is not enough when underline and strikethrough meet. Both are expressed through the same textDecoration property of SpanStyle, and when two ranges cover the same characters, one value replaces the other instead of adding to it. Bold and italic do not have this problem, since they use fontWeight and fontStyle. Without extra care, struck-through text inside an underlined sentence would lose its underline, and that would be a regression for text that keeps it today.

So for every pair of an underline and a strikethrough span, I add a range over their intersection whose decoration is TextDecoration.combine of both values. It is added after the plain strikethrough ranges, so the combined value is the one applied last. With "Delete notes?" underlined from 0 to 12 and struck through from 7 to 13, the intersection runs from 7 to 12 and shows both lines, while the question mark is only struck through. Splitting all decorations into disjoint segments would avoid relying on order, but it would also change the ranges produced for plain underlines, and nothing calls for that.

The intersection needs a guard. Both getSpans lookups cover the whole string, so an underline ending at 7 and a strikethrough starting at 7 will still be paired. The start < end check skips such pairs, so no empty range is added. Formatted lookups pass through HTML before conversion, and there a bold-italic span probably comes back as separate bold and italic spans, so the new branch matters mainly for text converted directly. Whether strikethrough survives that HTML step on the oldest supported Android versions still has to be checked.

A test should build a SpannableString by hand and look at spanStyles. It should pin one range for a lone strikethrough, one range with both font properties for BOLD_ITALIC, the combined range from 7 to 12 coming last among the decorations in the overlap example, and no combined range for spans that only touch. A NORMAL style span should still produce nothing. The header comment should list the newly supported styles, since its present wording would otherwise become false.

@@ -2,7 +2,7 @@
  * Turns string resources that hold simple HTML styling into Compose AnnotatedStrings. Plain
  * lookups keep the spans that getText returns. Formatted lookups round-trip through HTML so that
  * styled format arguments keep their styling, and then convert the resulting Spanned. Only
- * underline, bold and italic spans survive the conversion.
+ * underline, strikethrough, bold, italic and bold-italic spans survive the conversion.
  */
 package ui.dialogs
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
@@ -73,8 +74,42 @@
 				addAll(it)
 			}
 
-			// A span whose style is BOLD_ITALIC matches neither branch and is dropped, as are
-			// spans of any other type.
+			this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java).map {
+				AnnotatedString.Range(
+					item = SpanStyle(
+						textDecoration = TextDecoration.LineThrough
+					),
+					start = getSpanStart(it),
+					end = getSpanEnd(it),
+				)
+			}.let {
+				addAll(it)
+			}
+
+			// Overlapping ranges replace each other's textDecoration, so text that is both
+			// underlined and struck through gets a further range that carries both.
+			this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java).forEach { underline ->
+				this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java).forEach { strike ->
+					val start = maxOf(getSpanStart(underline), getSpanStart(strike))
+					val end = minOf(getSpanEnd(underline), getSpanEnd(strike))
+					if (start < end) {
+						add(
+							AnnotatedString.Range(
+								item = SpanStyle(
+									textDecoration = TextDecoration.combine(
+										listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+									)
+								),
+								start = start,
+								end = end,
+							)
+						)
+					}
+				}
+			}
+
+			// A span whose style is NORMAL adds no styling and is dropped, as are spans of any
+			// other type.
 			this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, StyleSpan::class.java).mapNotNull {
 				when (it.style) {
 					Typeface.BOLD -> {
@@ -90,6 +125,17 @@
 					Typeface.ITALIC -> {
 						AnnotatedString.Range(
 							item = SpanStyle(
+								fontStyle = FontStyle.Italic
+							),
+							start = getSpanStart(it),
+							end = getSpanEnd(it),
+						)
+					}
+
+					Typeface.BOLD_ITALIC -> {
+						AnnotatedString.Range(
+							item = SpanStyle(
+								fontWeight = FontWeight.Bold,
 								fontStyle = FontStyle.Italic
 							),
 							start = getSpanStart(it),
